The four message requests (latest news, news list, likes and received remarks) each carry their own full copy of the reply handling: hiding the loading state, checking the code, choosing the error text and logging. The copies differ only in which success method gets the data, so any change to how replies are treated has to be made four times and can easily drift. Keep that handling in one place, so that each request states only what it sends and where its data goes. Screens must notice nothing: same calls, same texts, same order, same cancelling on detach.

The request methods in this presenter do two jobs each. They fill a form and post it, and then they spell out how the reply is treated. The first job differs between them, because getNewList sends a type and a page while getlLike and getlRemark send only a page besides the user id and token. The second job does not really differ. It takes some forty lines in each method, and only one of those lines is specific to the request.

That one line is the success call: getNewListSuccess, getlLikeSuccess, getlRemarkSuccess or getLatestNewsSuccess, always with the "data" text. Everything around it is the same: hideLoading guarded by isViewAttached, the comparison of "code" with "0000", the server's "message" with a fixed fallback, the catch with its own text, and the log line. The literal texts are repeated too, so changing the wording of one error means finding it in every method.

The need is therefore structural, not a wrong result. Today the copies agree. But the rule for what counts as success, or for which text a failure shows, belongs to the presenter as a whole, and nothing holds the copies together. A correction made for likes and forgotten for remarks would give two list screens different behaviour for the same server reply, and the compiler would say nothing.

I want one private method, requestData, that takes the URL, the form, the loading text and something that receives the data. The callback body in getLatestNews already is the handling I want, with the fullest comments, so I let that body become requestData's body and have getLatestNews call it like the others. This keeps the explanations beside the code they explain and leaves most of that block as it stands.

For the varying part I add a small private interface, DataReceiver, with a single onData(String data). Each request method passes an anonymous implementation that forwards to its own view method. A string or integer naming the request, with a switch inside the shared method, would also work, but then the shared code would have to know every request, and a new one would mean touching it again. With the receiver, the choice stays in the method that makes the request.

A named abstract subclass of ResultCallback, with the shared onError and onResponse and an abstract success method, is the other obvious shape. I avoid it because ResultCallback carries a type argument, and a helper of that kind probably reads it from the direct superclass of the callback object. Putting another class in between could break that lookup at run time. Creating the anonymous ResultCallback<String> directly inside requestData keeps the object exactly the kind the helper gets now.

I also stay with anonymous classes instead of lambdas. The callbacks here are written that way, and whether the build accepts lambda syntax still has to be checked. The cost is a few lines per request, which is small next to what each method carries today, and it needs no new import, since HashMap, OkHttpHelper and the rest are already in use.

Take getNewList with the reply {"code":"0000","data":[{"id":1}]}. At present hideLoading runs, the code matches, and getNewListSuccess gets the text [{"id":1}]. Afterwards hideLoading runs in requestData, the code matches there, onData gets the same text from optString("data"), and the receiver hands it to getNewListSuccess. The view sees the same two calls in the same order.

Now take getlRemark with {"code":"0001","message":""}. The code is not "0000", the message is empty, so the view is shown 获取失败，请稍后再试, and getlRemarkSuccess is never called. The same branch in the shared method gives the same text, and the receiver is not touched. If the body is not JSON at all, say the word busy, JSONObject throws and the view is shown 网络连接异常，请稍后再试, both before and after.

One subtle case is an exception thrown by the view's own success method, for instance while it unpacks the data. Today the success call sits inside the try, so such an exception lands in the catch and shows the connection text. That is arguably misleading, but changing it would alter what a screen shows. I call receiver.onData from the same position inside the try, so this stays exactly as it is.

Another case is a view that detaches while the reply is on its way. The present lines check isViewAttached right before the success call. I keep that check in requestData, directly around onData, and say in the interface comment that a receiver runs only while the view is attached. That is why the receivers can call getView() without repeating the guard.

The URLs need care, because detachView cancels by string. Each request method keeps its literal and passes it to requestData, which hands it on unchanged, so the string posted still matches the one cancelled. I considered gathering the URLs as well, but that is a separate question from how replies are treated, so I leave them and only reword the detachView comment, which should now speak of URLs given to requestData.

Other comments need mending for the same reason. The class comment describes the callback as part of every method, the remark about the loading text being final refers to callbacks below it, and the remark on the fallback text speaks of four methods. The public signatures do not move: the message screens pass a user id, a page where there is one, and a loading text, with getNewList called with type "0" for system messages and "1" for help messages, and all of that compiles and behaves as before.

A test should mainly pin down the wiring, since a crossed receiver is the one mistake this shape invites. For each of the four methods, a "0000" reply should reach its own success method once, with the data text, and no other. One request is then enough to check the rest: a failure code with and without a message, a body that is not JSON, an onError, and a detached view that gets no call at all. In each attached case hideLoading should come before the success or error call.

@@ -1,9 +1,10 @@
 /*
  * Requests four kinds of user data from the news, like and remark endpoints and hands each reply
  * to the attached MsgView. Every request method has the same shape: show loading, then build a
- * form map that always holds the user id and the token from UserHelper, and post it
- * asynchronously. The callback hides loading and branches on the reply's "code". "0000" passes the
- * "data" text to a success method for that request. Any other code shows the server's message or a
+ * form map that always holds the user id and the token from UserHelper, and hand it to requestData
+ * with the endpoint URL and a receiver for the data. requestData posts the form asynchronously and
+ * treats every reply alike: it hides loading and branches on the reply's "code". "0000" passes the
+ * "data" text to the success method of that request. Any other code shows the server's message or a
  * generic failure text, and an unparsable body shows a connection-error text. detachView cancels
  * all four endpoints by the URL strings the posts use.
  */
@@ -24,13 +25,21 @@
 public class MsgPresenter extends BasePresenter<MsgView> {
 
     /**
+     * Takes the "data" text of a "0000" reply to the success method of one request. It is only
+     * called while the view is attached, so an implementation may use getView() directly.
+     */
+    private interface DataReceiver {
+        void onData(String data);
+    }
+
+    /**
      * 获取最新消息
      * @param userId 用户id
      * @param loading 显示loading
      */
     public void getLatestNews(String userId, final String loading) {
 
-        // The loading text is final so the callbacks below can pass the same value to hideLoading.
+        // The same loading text goes to requestData below, which passes it to hideLoading.
         if (isViewAttached()) {
             getView().showLoading(loading);
         }
@@ -41,9 +50,27 @@
         // each request carries whatever UserHelper returns at that moment.
         params.put("token", UserHelper.getToken());
 
+        requestData("https://app.backend.example/xsd/news/index", params, loading, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                getView().getLatestNewsSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 提交表单并统一处理返回结果
+     * @param url 接口地址
+     * @param params 表单参数
+     * @param loading 显示loading
+     * @param receiver 成功后接收data
+     */
+    private void requestData(String url, HashMap<String, String> params, final String loading, final DataReceiver receiver) {
+
+        // The URL is passed on as given, because detachView cancels requests by the same string.
         // The reply comes back through ResultCallback: onError when the request fails without a
         // body, onResponse with the body text otherwise.
-        getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/news/index", params, new OkHttpHelper.ResultCallback<String>() {
+        getOkHttpUtil().post_AsyncForm(url, params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
                 // Hide and error are both guarded together, because the view may have detached
@@ -75,12 +102,12 @@
                         if (isViewAttached()) {
                             // The view receives "data" as text; a JSON array or object comes
                             // through serialized, and a missing field gives "".
-                            getView().getLatestNewsSuccess(jsonObject.optString("data"));
+                            receiver.onData(jsonObject.optString("data"));
                         }
                     } else {
                         String msg = jsonObject.optString("message");
                         if (TextUtils.isEmpty(msg)) {
-                            // The fallback text is the same in all four methods here, so the view
+                            // The fallback text is the same for all four requests, so the view
                             // cannot tell from it which request failed.
                             msg = "获取失败，请稍后再试";
                         }
@@ -123,47 +150,10 @@
         // caller tracks which page to ask for next.
         params.put("current", current);
 
-        getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/news/getNews", params, new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
-                        if (isViewAttached()) {
-                            // On "0000" the "data" text goes to getNewListSuccess.
-                            getView().getNewListSuccess(jsonObject.optString("data"));
-                        }
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
+        requestData("https://app.backend.example/xsd/news/getNews", params, loading, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                getView().getNewListSuccess(data);
             }
         });
     }
@@ -188,47 +178,10 @@
 
         // The endpoint path uses the same getlLike spelling as the method, and detachView must
         // pass the identical string.
-        getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/like/getlLike", params, new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
-                        if (isViewAttached()) {
-                            // On "0000" the "data" text goes to getlLikeSuccess.
-                            getView().getlLikeSuccess(jsonObject.optString("data"));
-                        }
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
+        requestData("https://app.backend.example/xsd/like/getlLike", params, loading, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                getView().getlLikeSuccess(data);
             }
         });
     }
@@ -251,54 +204,17 @@
         params.put("token", UserHelper.getToken());
         params.put("current", current);
 
-        getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/remark/getlRemark", params, new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
-                        if (isViewAttached()) {
-                            // On "0000" the "data" text goes to getlRemarkSuccess.
-                            getView().getlRemarkSuccess(jsonObject.optString("data"));
-                        }
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * super.detachView runs before the cancels. Each cancelTag argument repeats a URL from the
-     * posts above, so adding a request method means adding its URL here too.
+        requestData("https://app.backend.example/xsd/remark/getlRemark", params, loading, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                getView().getlRemarkSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * super.detachView runs before the cancels. Each cancelTag argument repeats a URL given to
+     * requestData above, so adding a request method means adding its URL here too.
      */
     @Override
     public void detachView() {
